When the timer interval typed into the command dialog is rejected, the only feedback is a long toast. The dialog stays open, but the field looks exactly as before. Nothing marks it as the problem, and the user has to tap back into it and clear the old value by hand. Once the toast fades, nothing shows whether the corrected value is acceptable until OK is pressed again.

After a rejected attempt, the input field itself should be marked with the same hint, focused, and have its text selected. From then on, the field should show or clear the error as the user types.

Today onClick reads the text of the `input` EditText. If the text is non-empty, it tries `Integer.parseInt`. A null result or a value outside 10 to `300 * 60` counts as a rejection. On rejection, `mShowing` is set to false by reflection so the dialog survives the button press, a long toast built from `R.string.cmd_timer_pack_tip` is shown, and the method returns. The only signal is that toast. The EditText keeps its text, gets no error marker and no focus, and nothing about the field itself changes.

That is a weak spot in a dialog whose whole trick is to stay open so the user can fix the value. The user has to notice a transient toast, work out that the interval field is the culprit, tap into it, and delete the bad value. After that they have no indication of whether the new value will pass until they press OK again and risk another toast.

EditText already offers the right tool for this. `setError` puts the standard error icon on the field and shows the message in a popup while the field has focus. `requestFocus` and `selectAll` put the cursor there with the bad text selected, so typing replaces it. I still show the toast, because it is what users see today and it is also visible when the keyboard covers the popup. I read the tip string once into a local and use it for both the field error and the toast.

For live feedback I register a TextWatcher on `input` in the constructor. It stays quiet until a new `liveValidation` flag is set, and that happens only in the rejection branch. I do not want an error appearing the moment someone types "1" on the way to "120" before they have even tried to submit. After the first rejection, every change re-runs the same check. An empty field or an acceptable value clears the error; anything else sets the tip again. Empty counts as fine because onClick treats an empty field as the default "10", which is within bounds.

The live check and onClick must agree exactly, or the field could look valid while OK still rejects it. So I move the parse and range test into one private static `parseInterval(String)`. It returns the parsed Integer, or null when the text is not a number or lies outside 10 to `300 * 60`. onClick's condition becomes `parseInterval(time) == null`, and the watcher uses the same call. The bounds and the `NumberFormatException` handling carry over unchanged, so "9", "18001", "abc" and anything beyond int range are rejected exactly as now. I also fix the example comment, which says "abc" leaves `num` null, because the local `num` no longer exists.

I considered putting the watcher in the activity where the EditText is created. But the acceptance rule lives in this listener, and the activity only constructs it as `new TimerCommandClickListener(this, timeEt, isTimer, c, notTimer)`. Keeping the watcher here keeps that call and the constructor signature as they are and leaves the rule in one class. The catch is that each construction adds a watcher to the given EditText. The activity most likely builds a fresh field per dialog, but that still has to be checked. Even if it does not, an older listener's watcher does nothing unless that listener itself rejected a value.

When validation passes, I call `input.setError(null)` before the radio branch. The popup then does not linger in the brief moment before the dialog closes, or in any case where the same field is shown again. The rest of the success path stays as it is. The radio checks, the exact `time` string sent (so "0030" still goes out as "0030"), the "0" sent for `radioNone`, `showDefaultLoading`, and restoring `mShowing` to true are all untouched. A non-empty value is still range-checked even when `radioNone` is checked. I keep that because changing it is a separate question.

Take "5" typed with the timer radio checked. Now: a long toast, the dialog stays open, and the field still shows "5" with no mark. Afterwards: the same toast, plus an error icon on the field, focus on it, and "5" selected. Typing "50" replaces the selection; "50" passes `parseInterval`, so the error clears while typing. Pressing OK then sends "50" exactly as it would today.

Take "20000" instead. It is rejected in both versions because it exceeds `300 * 60`. Afterwards, deleting one zero gives "2000", and the error disappears immediately. Adding a letter to get "2000x" brings it back at once, since the parse fails. Clearing the field entirely also removes the error, which matches the fact that OK with an empty field sends "10".

Since the watcher calls `setError` from `afterTextChanged`, the error we set should survive the TextView's own habit of clearing errors on key-driven edits. The framework resets the error only when nothing set it during that change. That behaviour is platform-side, so I would confirm it on a device rather than rely on it blindly.

A test should pin down that `parseInterval` accepts "10", "18000" and "0030" and returns null for "9", "18001", "abc" and an over-long digit string. It should also check that a rejected OK leaves an error on `input` and sets `liveValidation`. Then editing the field to a valid or empty value clears the error, while an invalid edit restores it. Finally, a watcher on a listener that never rejected must leave the field's error alone.

@@ -9,7 +9,9 @@
 package com.quavivio.app.car.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
     final RadioButton radioTimer;
     final Command command;
     final RadioButton radioNone;
+    /* 确定按钮被拒绝过一次后，输入框随输入实时显示错误提示 */
+    private boolean liveValidation;
 
     TimerCommandClickListener(CommandListActivity a, EditText i, RadioButton r1,
             Command c, RadioButton r2) {
@@ -38,6 +42,29 @@
         radioTimer = r1;
         command = c;
         radioNone = r2;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveValidation) {
+                    return;
+                }
+                String text = s.toString();
+                // 空输入使用默认值10，同样视为有效
+                if (TextUtils.isEmpty(text) || parseInterval(text) != null) {
+                    input.setError(null);
+                } else {
+                    input.setError(activity.getString(R.string.cmd_timer_pack_tip));
+                }
+            }
+        });
     }
 
     @Override
@@ -47,16 +74,10 @@
 
         if (!TextUtils.isEmpty(input.getText().toString())) {
             time = input.getText().toString();
-            Integer num = null;
-            try {
-                num = Integer.parseInt(time);
-            } catch (NumberFormatException e) {
-                // 非数字或超出int范围，按超出范围处理
-            }
 
-            // Examples: "9" and "18001" are rejected, while "10" and "18000" pass. "abc" leaves
-            // num null and is rejected too.
-            if (num == null || num < 10 || num > 300 * 60) {
+            // Examples: "9" and "18001" are rejected, while "10" and "18000" pass. "abc" is
+            // rejected too.
+            if (parseInterval(time) == null) {
                 // 将mShowing设为false，使对话框在点击按钮后不会被关闭
                 try {
                     Field field = dialog.getClass().getSuperclass()
@@ -67,12 +88,19 @@
                     ThrowableExtension.printStackTrace(e);
                 }
 
-                Toast.makeText(activity,
-                        activity.getString(R.string.cmd_timer_pack_tip),
-                        Toast.LENGTH_LONG).show();
+                String tip = activity.getString(R.string.cmd_timer_pack_tip);
+                // 在输入框上标出错误并选中内容，之后随输入实时校验
+                liveValidation = true;
+                input.setError(tip);
+                input.requestFocus();
+                input.selectAll();
+                Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+
+        // 校验通过，清除输入框上可能残留的错误提示
+        input.setError(null);
 
         /* 根据选中的单选按钮发送对应参数 */
         if (radioTimer.isChecked()) {
@@ -99,4 +127,20 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * 解析输入的时间间隔，不是数字或不在10到300*60之间时返回null
+     */
+    private static Integer parseInterval(String text) {
+        Integer num = null;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 非数字或超出int范围，按超出范围处理
+        }
+        if (num == null || num < 10 || num > 300 * 60) {
+            return null;
+        }
+        return num;
+    }
 }
